The tests for Kotlin/Wasm value presentation claim to compare whole trees as lists, but they only ever read the children directly below one value. A class inside a class, or a long array inside a class, is therefore compared only by its header line, and nothing checks how its own children look. We want tests that can compare a value with everything below it, one line per child with the depth visible, and cases that cover nested classes, arrays of classes and folded arrays inside a class. Existing one-level comparisons should keep working as they are.

The comment at the top of the test class says that header and children turn the presentation calls into text so that whole trees can be compared as lists. That is only half true. children creates one TextNode, calls computeAlternativeChildren once for the given value, and maps each entry of node.children to a single string. It never calls itself for a child, so the result is always one level of the tree.

The consequence is a gap in what the tests can say. If a class has a field owner that is itself a class, children yields a line such as owner = {Person} and stops. Whether the service fields of that inner class are hidden, or whether its string and class fields are shown properly, is not compared. A debugger user expands exactly such nested values all the time, so this is the part of the tree I want to be able to write down in a test.

I could leave the helper alone and have each test dig out the inner Variable and call children on it again. That does not work well, because children returns strings and the VariableView objects are gone by then. Each test would have to repeat the TextNode handling and the assertion about the aware. The place that already holds the views is children itself, so the recursion belongs there.

I therefore give children a second parameter, nested, which defaults to false. Every existing call passes only the variable, so it still gets one line per child, built from the same name and header. With nested set to true, the line of a container or class is followed by the lines of its own children, each prefixed with two spaces. Because every recursion adds its own prefix, the depth of a child can be read from its indentation.

The next question is which children to open. children asserts that computeAlternativeChildren answers true, and I do not want to call it for a number or a null and depend on what the aware answers there. The header text already gives the distinction: containers and classes start with a brace, as in {HashMap} 0 values, whereas a number, a quoted string or null does not. Testing the text that has just been computed is enough, and the assertion stays strict for everything that is opened.

Map entries need one exception. An entry is shown as key => value, for example 3 => 9, and an entry whose key is a class would probably start with a brace too. Its text already covers both sides, so I keep entries on one line by also requiring that the header does not contain the arrow. A string that happens to contain an arrow is not affected, since its header starts with a quote and is never opened anyway.

Folded groups stay as they are. An IndexRangeView is printed by its name, and I do not expand it even when nested is true. Expanding the range [0..99] would put a hundred lines into an expected list and would hide the thing worth checking, which is the folding. The KDoc should say that a group is not opened, so that nobody reads the nested result as a listing of every element.

As an example, take an Order with a hidden $vtable, an id of 5 as i64, an owner of type Person and a null next. Today children gives id = 5L, owner = {Person} and next = null, and that is all a test can see. With nested set to true, the owner line is followed by name = "hi" and home = {Point} at two spaces, then x = 1 at four spaces, and next = null comes last at the left margin. The $rtti field of the Person must not appear, which pins the hiding of service fields below the top level.

The second example is an IntArray with 101 elements held in a class field called data. One level of children gives only data = {IntArray} 101 values. The nested form adds length = 101, [0..99] and [100..100], each indented by two spaces. This shows that the folding already asserted for a top-level array also applies when the array is reached through a field.

To build that second value I want to reuse the array helper, but it hard-codes the name a in its first line. An optional name parameter with the default "a" solves this, and the calls that look up getValue("a") keep working. The text can then be placed under a class with prependIndent. That call turns the empty piece after the final newline into a line of spaces, but values runs its text through trimIndent, which drops a blank last line, so no stray entry should reach the parser.

There is also a smaller hole next to the folding assertions. The 100-element case only checks that there are 101 children, so it would pass even if the elements had wrong names or values. A two-element array is small enough to spell out completely: length = 2, 0 = 0 and 1 = 1. I expect the elements to be named by their plain index, because that is how the helper names them and how map entries are numbered.

The new cases should pin down three things: classes within classes, including the unchanged one-level result for the same value; an array of classes with a null element, where 0 = {Point} is opened and 1 = null is not; and the folded array inside a class. For the existing HashMap with one entry, the nested form should equal the one-level list of size = 1 and 0 = 3 => 9, because neither line is a container or class. Finally, the comment at the top has to mention the nested form, since only that form makes its statement about whole trees true.

@@ -3,8 +3,8 @@
  * scripts to the execution settings. Run and test debugger backends turn ';'-separated key=value
  * parameters into a JavaScript debug configuration. KotlinWasmDebugAware presents Wasm values,
  * parsed from WipOutline text, through a header line and a child list. The helpers header and
- * children read the results of these presentation calls back as text, so that whole trees can be
- * compared as lists.
+ * children read the results of these presentation calls back as text. Children gives one level, or
+ * on request every level below a value, so that whole trees can be compared as lists.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger
 
@@ -51,23 +51,36 @@
     else "${variable.value}"
   }
 
-  /** The children as the tree shows them: name = header, or the range of a group. */
-  private fun children(variable: Variable): List<String> {
+  /**
+   * The children as the tree shows them: name = header, or the range of a group. With nested, each
+   * container or class among them is followed by its own children, indented by two more spaces per
+   * level. Groups and map entries are not opened and stay one line each.
+   */
+  private fun children(variable: Variable, nested: Boolean = false): List<String> {
     val node = TextNode()
     // Asserts that the aware supplies the children itself; a variable is shown as name = header,
     // and a folded group by its range.
     assertEquals(true, aware.computeAlternativeChildren(variable.value, node, context).await())
-    return node.children.map { if (it is VariableView) "${it.name} = ${header(it.variable)}" else (it as IndexRangeView).name }
+    return node.children.flatMap {
+      if (it is VariableView) {
+        val shown = header(it.variable)
+        // Only containers and classes start with a brace; an entry with such a key has an arrow too.
+        val opened = nested && shown.startsWith("{") && " => " !in shown
+        val below = if (opened) children(it.variable, nested = true) else emptyList()
+        listOf("${it.name} = $shown") + below.map { line -> "  $line" }
+      }
+      else listOf((it as IndexRangeView).name)
+    }
   }
 
   private fun values(text: String) = WipOutline.parse(text.trimIndent()).associateBy { it.name }
 
   /**
-   * Builds a value a of the given kotlin type whose $storage holds elements 0 to size-1, each
-   * equal to its index; size 2 gives 0: i32 = 0 and 1: i32 = 1.
+   * Builds a value of the given name and kotlin type whose $storage holds elements 0 to size-1,
+   * each equal to its index; size 2 gives 0: i32 = 0 and 1: i32 = 1.
    */
-  private fun array(type: String, size: Int) =
-    "a: (ref \$kotlin.$type)\n  \$storage: (ref \$s)\n" + (0 until size).joinToString("") { "    $it: i32 = $it\n" }
+  private fun array(type: String, size: Int, name: String = "a") =
+    "$name: (ref \$kotlin.$type)\n  \$storage: (ref \$s)\n" + (0 until size).joinToString("") { "    $it: i32 = $it\n" }
 
   @Test
   fun `run and test extensions add their init scripts with every placeholder filled`() {
@@ -154,6 +167,8 @@
     assertEquals(listOf("length = 101", "[0..99]", "[100..100]"), children(values(array("IntArray", 101)).getValue("a")))
     // 100 elements are not folded: the length plus 100 elements gives 101 children.
     assertEquals(101, children(values(array("IntArray", 100)).getValue("a")).size)
+    // Each element that is not folded is shown under its index.
+    assertEquals(listOf("length = 2", "0 = 0", "1 = 1"), children(values(array("IntArray", 2)).getValue("a")))
     val p = values("""
       p: (ref ${'$'}Point)
         ${'$'}vtable: i32 = 0
@@ -176,6 +191,8 @@
     // Each entry is shown as index = key => value, taken from the keys and values arrays at the
     // same position.
     assertEquals(listOf("size = 1", "0 = 3 => 9"), children(m))
+    // Neither the size nor the entry has anything to open.
+    assertEquals(children(m), children(m, nested = true))
     val empty = values("""
       e: (ref ${'$'}kotlin.collections.HashMap)
         ${'$'}keysArray: (ref ${'$'}kotlin.Array)
@@ -188,4 +205,43 @@
     assertEquals("{HashMap} 0 values", header(empty))
     assertEquals(listOf("size = 0"), children(empty))
   }
+
+  @Test
+  fun `classes inside classes are opened level by level, without service fields at any level`() {
+    val order = values("""
+      o: (ref ${'$'}a.b.Order)
+        ${'$'}vtable: i32 = 0
+        ${'$'}id: i64 = 5
+        ${'$'}owner: (ref ${'$'}a.b.Person)
+          ${'$'}rtti: i32 = 0
+          ${'$'}name: (ref ${'$'}kotlin.String)
+            ${'$'}internalStr: externref = "hi"
+          ${'$'}home: (ref ${'$'}a.b.Point)
+            ${'$'}x: i32 = 1
+        ${'$'}next: (ref null ${'$'}a.b.Order) = null
+    """).getValue("o")
+    assertEquals(listOf("id = 5L", "owner = {Person}", "next = null"), children(order))
+    // The string and the null are leaves, so only owner and its home are opened.
+    assertEquals(
+      listOf("id = 5L", "owner = {Person}", "  name = \"hi\"", "  home = {Point}", "    x = 1", "next = null"),
+      children(order, nested = true)
+    )
+  }
+
+  @Test
+  fun `arrays are opened to their elements, and fold inside a class as they do alone`() {
+    val points = values("""
+      a: (ref ${'$'}kotlin.Array)
+        ${'$'}storage: (ref ${'$'}s)
+          0: (ref ${'$'}a.b.Point)
+            ${'$'}x: i32 = 1
+          1: (ref null ${'$'}a.b.Point) = null
+    """).getValue("a")
+    assertEquals(listOf("length = 2", "0 = {Point}", "  x = 1", "1 = null"), children(points, nested = true))
+    val holder = values("h: (ref \$a.b.Holder)\n" + array("IntArray", 101, "\$data").prependIndent("  ")).getValue("h")
+    assertEquals(
+      listOf("data = {IntArray} 101 values", "  length = 101", "  [0..99]", "  [100..100]"),
+      children(holder, nested = true)
+    )
+  }
 }
